Starting a voice recording behaves differently depending on what triggers it. A click on the input image first pauses any clip playing in the shared DuiaVoicePlayer, but a SelectPic event with showVerify 9 does not, so that clip keeps sounding and can end up in the new recording. The start sequence is also written out twice, which lets the two triggers drift apart. Make both triggers start a recording in the same way, silencing and announcing the other clip first. Clicks, the posted events, the state codes and the handling of a missing permission must stay as they are.

There are two ways into a recording in this fragment. One is a click on the input image while recoderState is INITIAL, and the other is a SelectPic event whose showVerify is 9, also in INITIAL. Both need the permission flag to be true, and both then run the same long sequence: build auodioPath, create the LuntanRecorder, switch to RECODING, change the views, start the ring, call recodingTimer, show the shade and post Event(3).

The difference lies in what happens before that sequence. The click handler fetches the mediaplayer from DuiaVoicePlayer, pauses it if there is one and posts a VoicePausedEvent. Its comment gives the reason: two sources should never sound together. The event handler has no such step, and its own doc comment says that it does not pause DuiaVoicePlayer. For a recording this matters more than for playback, because the microphone can pick up the other clip and the user gets a voice message with somebody else's voice in the background.

Here is a concrete case. A clip is playing in DuiaVoicePlayer, recoderState is INITIAL, the permission is granted, and a SelectPic with showVerify 9 arrives. Under the present lines the recorder is created, the state becomes RECODING and Event(3) is posted, but pause is never called here and no VoicePausedEvent goes out. Under the new lines pause is called once, one VoicePausedEvent is posted, and then the same start sequence runs.

The cause is the duplication. The event branch repeats the click branch's start sequence call for call, apart from one log line, and the pause was not part of what got repeated because it sits further up in the click handler. I could paste the pause into the event branch and stop there, but that would leave two long copies to keep in step, and this gap is just what such copies produce. So I want one startRecoding method that holds the sequence, and both triggers call it.

The next question is where the pause belongs. Putting it inside startRecoding looks attractive, since no caller could then forget it. However, the click handler pauses before it dispatches on the state, so the pause also covers a click that stops a recording or starts playback, and a click that finds no permission. If I moved the pause into startRecoding alone, those other clicks would lose it. If I kept it in both places, a click in INITIAL would call pause twice and post two VoicePausedEvent values instead of one.

I therefore make the pause its own small method, pauseOtherVoice. The click handler calls it exactly where it pauses now, and the event branch calls it right before startRecoding. A click in INITIAL with a shared player present gives one pause and one VoicePausedEvent under the present lines, and it gives the same under the new ones. The doc comment on startRecoding states that callers check the state and the permission and do the pausing, so the contract is written down next to the method.

In the event branch the pause goes inside the check for INITIAL and inside the permission check. An event that arrives while a clip is already being recorded or played here should not disturb the shared player, because it does not start anything. The same holds when the permission is missing: the user would lose the clip they are listening to and get no recording in return. A click without permission does pause today, and I leave that alone, because the request is to keep clicks as they are.

The order inside startRecoding has to match what both copies do now. The path is built before the recorder, because LuntanRecorder takes it as an argument. The state is set to RECODING before notifyState is called, so that listeners read the new value. The view changes come next, then the ring, and then recodingTimer, showShade and Event(3). I keep all of these in that order, so subscribers that react to the posted events see the same sequence from either trigger.

I allow myself one simplification in the body. The ring, lt_sendtopic_audio_loading, is looked up and cast three times in each copy, so I look it up once into a local value. The lookup still happens after notifyState, and the calls on the ring stay the same: it becomes visible, gets auodioDurationControl * 1000 as its countdown time and starts with 0 as the second argument. The path expression does not change either. For example, a clock value of 12345 still gives the sendicAudio directory path followed by 12345.aac.

The log line needs a small correction. The click copy logs "click lt_sendtopic_audio_inputimg new LuntanRecorder()" with the thread name, which would be untrue for a recording started by an event. In the shared method the message names startRecoding instead. As a result, event-started recordings now leave this log entry too, and the text for click-started ones changes slightly. I do not expect anything to depend on that wording.

From outside, nothing needs to adapt. SendTopicActivity compares its recodeState with AudioFragment.getRecoding() and getReadyPlay() and calls backFinish, while ReplyTopicActivity registers a TimeAlterListener through setListener. None of these names or values change, and both new methods are private. What is new to the rest of the program is that a VoicePausedEvent can now follow from a showVerify 9 event, and subscribers probably treat it just as they treat the one from a click.

There is one risk that I take over knowingly. Calling pause on a MediaPlayer that was never prepared throws IllegalStateException, and the event path is now exposed to that as the click path already is. DuiaVoicePlayer probably hands out a player only once it has something loaded, but that still has to be checked. I do not add an isPlaying condition here, because it would also change when clicks post VoicePausedEvent, and that is meant to stay as it is.

Two comments need to follow the new behaviour. The doc comment on receiveEvent says that showVerify 9 does not pause DuiaVoicePlayer, which becomes false, so it has to say that the pause comes first. It keeps the note about the toast that replaces showVerify 7, since that difference remains. The opening comment mentions that a showVerify 9 event can also start a recording, and it is the right place to say that this goes through the same steps as a click.

A test should pin down the event path first: with a player in DuiaVoicePlayer, INITIAL state and permission granted, a showVerify 9 event pauses that player once, posts one VoicePausedEvent and leaves recoderState at getRecoding(). The same event in READYPLAY must not pause anything. A click in INITIAL should still produce exactly one VoicePausedEvent, which guards against a pause slipping into startRecoding later. Finally, both triggers should yield the same run of showVerify 6, shade and Event(3) posts, as that equality is the point of having a single start method.

@@ -2,7 +2,8 @@
  * Lets the user record one voice clip, play it back and discard it, driven by a four-value state
  * held in recoderState (INITIAL, RECODING, READYPLAY, PLAYING). Clicks on the input image advance
  * that state: start a LuntanRecorder and a capped countdown, stop it, start a MediaPlayer, or stop
- * playback. A SelectPic event with showVerify 9 can also start a recording. Each state change is
+ * playback. A SelectPic event with showVerify 9 can also start a recording, through the same steps
+ * as a click, including the pause of the shared DuiaVoicePlayer. Each state change is
  * broadcast through notifyState, and start, stop and shade changes are posted as Event values on
  * EventBus. The clip path and length reach the host through TimeAlterListener. The recording
  * permission is cached in premission, refreshed by a delayed handler message or by SelectPic
@@ -177,12 +178,7 @@
 
                 // Any clip playing in the shared DuiaVoicePlayer is paused and announced before
                 // this fragment records or plays, so two sources never sound together.
-                val mediaplayer = DuiaVoicePlayer.getInstance().mediaplayer
-
-                mediaplayer?.run {
-                    pause()
-                    EventBus.getDefault().post(VoicePausedEvent())
-                }
+                pauseOtherVoice()
 
 
                 // Dispatches on the current state: INITIAL starts recording, RECODING stops it,
@@ -190,38 +186,7 @@
                 if (recoderState == getInitial()) {
 
                     if (premission) {
-                        /*将图标变为停止*/
-                        auodioPath = FileUtils.getDirPath(currentContext, "sendicAudio") + System.currentTimeMillis() + ".aac"
-
-                        // The recorder is only created here; recodingTimer starts it.
-                        recoder = LuntanRecorder(auodioPath, currentContext)
-
-                        Log.e("AudioFragment", "click lt_sendtopic_audio_inputimg new LuntanRecorder() currentThreadName = " + Thread.currentThread().name)
-
-                        // The state is switched and broadcast before the views change, so
-                        // listeners see RECODING as soon as recording begins.
-                        recoderState = getRecoding()
-                        notifyState()
-
-                        (view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian) as View).visibility = View.VISIBLE
-                        (view!!.findViewById<View>(R.id.lt_sendtopic_audio_bj) as SimpleDraweeView).visibility = View.GONE
-                        (view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading) as HoloCircularProgressBar).visibility = View.VISIBLE
-                        FrescoApi.setImageURI(view!!.findViewById<View>(R.id.lt_sendtopic_audio_inputimg) as SimpleDraweeView, FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-
-                        (view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading) as HoloCircularProgressBar).setCountdownTime(auodioDurationControl * 1000)
-                        (view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading) as HoloCircularProgressBar).startCountdown(object : HoloCircularProgressBar.CountdownListener {
-                            override fun onCountdownFinish() {
-
-                            }
-                        }, 0)
-
-                        // Starts the recorder and the 1-second countdown that enforces
-                        // auodioDurationControl.
-                        recodingTimer()
-                        showShade()
-                        // Event(3) marks a start of recording or playback; Event(4) is posted on
-                        // each stop.
-                        EventBus.getDefault().post(Event(3))
+                        startRecoding()
 
                     } else {
                         /*无法获取录音权限*/
@@ -328,6 +293,57 @@
     }
 
     /**
+     * Pauses the player held by the shared DuiaVoicePlayer, if there is one, and announces it with
+     * a VoicePausedEvent.
+     */
+    private fun pauseOtherVoice() {
+        val mediaplayer = DuiaVoicePlayer.getInstance().mediaplayer
+
+        mediaplayer?.run {
+            pause()
+            EventBus.getDefault().post(VoicePausedEvent())
+        }
+    }
+
+    /**
+     * Starts a new recording for both the click and the showVerify 9 event. Callers make sure that
+     * the state is INITIAL and the permission is granted, and call pauseOtherVoice beforehand.
+     */
+    private fun startRecoding() {
+        /*将图标变为停止*/
+        auodioPath = FileUtils.getDirPath(currentContext, "sendicAudio") + System.currentTimeMillis() + ".aac"
+
+        // The recorder is only created here; recodingTimer starts it.
+        recoder = LuntanRecorder(auodioPath, currentContext)
+
+        Log.e("AudioFragment", "startRecoding new LuntanRecorder() currentThreadName = " + Thread.currentThread().name)
+
+        // The state is switched and broadcast before the views change, so listeners see RECODING
+        // as soon as recording begins.
+        recoderState = getRecoding()
+        notifyState()
+
+        val loading = view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading) as HoloCircularProgressBar
+        (view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian) as View).visibility = View.VISIBLE
+        (view!!.findViewById<View>(R.id.lt_sendtopic_audio_bj) as SimpleDraweeView).visibility = View.GONE
+        loading.visibility = View.VISIBLE
+        FrescoApi.setImageURI(view!!.findViewById<View>(R.id.lt_sendtopic_audio_inputimg) as SimpleDraweeView, FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
+
+        loading.setCountdownTime(auodioDurationControl * 1000)
+        loading.startCountdown(object : HoloCircularProgressBar.CountdownListener {
+            override fun onCountdownFinish() {
+
+            }
+        }, 0)
+
+        // Starts the recorder and the 1-second countdown that enforces auodioDurationControl.
+        recodingTimer()
+        showShade()
+        // Event(3) marks a start of recording or playback; Event(4) is posted on each stop.
+        EventBus.getDefault().post(Event(3))
+    }
+
+    /**
      * Event(2) shows the shade for the length of a recording.
      */
     fun showShade() {
@@ -609,9 +625,9 @@
     }
 
     /**
-     * showVerify 9 starts a recording like a click in INITIAL, but shows a toast instead of
-     * posting showVerify 7 and does not pause DuiaVoicePlayer; showVerify 5 only refreshes
-     * premission.
+     * showVerify 9 starts a recording like a click in INITIAL, pausing DuiaVoicePlayer first, but
+     * shows a toast instead of posting showVerify 7 when the permission is missing; showVerify 5
+     * only refreshes premission.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     fun receiveEvent(eventBean: SelectPic) {
@@ -638,29 +654,9 @@
             if (recoderState == getInitial()) {
 
                 if (permission) {
-                    /*将图标变为停止*/
-                    auodioPath = FileUtils.getDirPath(currentContext, "sendicAudio") + System.currentTimeMillis() + ".aac"
-
-                    recoder = LuntanRecorder(auodioPath, currentContext)
-
-                    recoderState = getRecoding()
-                    notifyState()
-
-                    (view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading_dian) as View).visibility = View.VISIBLE
-                    (view!!.findViewById<View>(R.id.lt_sendtopic_audio_bj) as SimpleDraweeView).visibility = View.GONE
-                    (view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading) as HoloCircularProgressBar).visibility = View.VISIBLE
-                    FrescoApi.setImageURI(view!!.findViewById<View>(R.id.lt_sendtopic_audio_inputimg) as SimpleDraweeView, FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-
-                    (view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading) as HoloCircularProgressBar).setCountdownTime(auodioDurationControl * 1000)
-                    (view!!.findViewById<View>(R.id.lt_sendtopic_audio_loading) as HoloCircularProgressBar).startCountdown(object : HoloCircularProgressBar.CountdownListener {
-                        override fun onCountdownFinish() {
-
-                        }
-                    }, 0)
-
-                    recodingTimer()
-                    showShade()
-                    EventBus.getDefault().post(Event(3))
+                    // Paused only here, so an event that starts nothing leaves the other clip alone.
+                    pauseOtherVoice()
+                    startRecoding()
 
                 } else {
                     /*无法获取录音权限*/
